The styles for result rows can be changed through the getters, because they hand out the live attribute sets. Once something changes them, for example a bold toggle, a different colour or an extra underline, there is no way to get the original look back. The only way is to build a whole new properties object, and the renderer owns its instance. We want a way to restore the default styling, either for one kind of text or for all of them at once. The sets already handed out must stay valid so that anyone holding one keeps working.

Today the constructor creates nine SimpleAttributeSet instances and styles eight of them directly with StyleConstants calls. Path is bold Monospaced. Title is bold SansSerif at size 14 in the colour (0, 64, 128). Created, modified, file name and content type are plain Monospaced. Tags are italic SansSerif. Error is bold SansSerif at size 14 in red. The EOL set is left empty. All nine fields are final, and each getter returns the field itself. The class comment says so openly: changes made through the getters affect every later append.

That openness is deliberate and useful, since it is the only way to restyle a row. It is also one-way. The default styling exists only as statements in the constructor body, and nothing can run them again. The renderer creates its own ResultRendererProperties in its constructor and exposes it through getProperties, so a caller that restyles through that object has no clean way back. Swapping in a fresh instance is not possible from outside, and the defaults are not written down anywhere the caller could copy them from.

What I want is for the default styling of each set to live in a method that can be called at any time. The constructor then simply calls it once. The defaults are kept in one place, the constructor keeps producing exactly the same sets, and a caller can ask for the original look again whenever it likes.

The fields are final and callers may already hold references from the getters, so a reset must not create new sets. It has to empty the existing object in place and then apply the defaults again. If I swapped in new objects, anyone who kept the result of getPathAttributes would go on editing a set nobody uses any more, and their later changes would silently do nothing. Working in place keeps the promise in the getter comment that the set is live.

Emptying a set needs some care. Applying the defaults again over the top is not enough. If a caller added an underline to the tags set, or a resolve parent, setting the font family and italic flag again would leave the underline in place. So each reset first removes every attribute name from the set. I take the names from copyAttributes().getAttributeNames() and pass that enumeration to removeAttributes. I avoid the overload that takes an AttributeSet, because that one only removes entries whose value matches. I also avoid iterating the set's own names while removing them; working from a copy means nothing is removed from under a live enumeration. This lives in one private static helper so that all nine resets clear the same way.

There are two levels of reset. The first is one public reset method per set, named after its getter, such as resetPathAttributes and resetTitleAttributes. Each sits right after the matching getter. The second is a resetDefaults method that calls all nine in field order. The constructor calls resetDefaults after creating the sets. Per-set resets matter because the class already keeps created and modified as separate sets precisely so they can be restyled alone. Being able to restyle one set alone but only undo everything together would be an odd asymmetry.

The EOL set gets a reset too, even though its default is empty. It is handed out through getEolAttributes like the others, so a caller can put attributes into it. Its reset just clears it, which matches the field comment that line breaks add no styling of their own.

The existing comments move with the code they describe. The note on Java's logical font names goes to the path reset, where Monospaced is first set. The note that title and error differ only in foreground colour stays with the title styling. The created/modified note now says each set can be restyled and reset alone. The class header and the path getter comment are updated so they no longer claim that changes last for every later append without qualification. They now name the way back.

Take a concrete case. Suppose a caller runs StyleConstants.setBold(getPathAttributes(), false) and StyleConstants.setForeground(getTitleAttributes(), Color.GRAY). Under the present lines, every later appendPath writes plain Monospaced text and every later appendTitle writes grey bold SansSerif at size 14, with no way back. Under the new lines, those same changes take effect in the same way. After resetDefaults, appendPath writes bold Monospaced again and appendTitle writes in (0, 64, 128) again. A call to resetTitleAttributes alone would restore the title colour but leave the path non-bold.

A second case shows why clearing matters. A caller adds StyleConstants.setUnderline(getTagsAttributes(), true). resetTagsAttributes removes the family, italic and underline entries, then sets SansSerif and italic again. The result is exactly the two attributes the constructor sets today. If the method only applied the defaults again, the underline would survive.

Nothing a caller uses today changes. Every append method still passes the same field to GUIUtil.append. The getters still return the same objects. A freshly built instance holds the same attributes as before, because the constructor now reaches the same StyleConstants calls through resetDefaults, on sets that are still empty at that point. Clearing an empty set does nothing. The renderer's calls to appendPath, appendTitle, appendError, appendEOL and the rest therefore produce the same styled text.

Resetting only affects later appends. Text already in a document probably keeps its look, since styled documents usually copy the attributes they are given at insertion time rather than keep a reference to the caller's set. So a reset restores the look for the next rendering, not for rows already drawn. The methods are not synchronised, and neither are the sets. Like the rest of this Swing code, they are meant to be called on the event dispatch thread.

A test should build an instance and note the attribute count and values of each set. It should then change several sets through the getters, including adding an attribute that is not part of the defaults, and call resetDefaults. It should check that each set is the same object as before and equal in content to the noted state. A second test should change two sets and reset only one, to confirm the other keeps its change. A third should confirm that the EOL set is empty after its reset even when something was put into it.

@@ -1,9 +1,10 @@
 /*
  * Holds one attribute set per kind of text in a result row and appends text to a text component's
- * document with the matching style through GUIUtil.append. The sets are created and styled once in
- * the constructor and reused for every append, so path, title, dates, tags, file names, content
- * types and errors keep fixed fonts. The getters hand out the same mutable sets, so changes made
- * through them affect every later append.
+ * document with the matching style through GUIUtil.append. The sets are created once in the
+ * constructor, given their default styling and reused for every append, so path, title, dates,
+ * tags, file names, content types and errors keep fixed fonts. The getters hand out the same mutable
+ * sets, so changes made through them affect every later append until the set is restored with its
+ * reset method or all sets are restored with resetDefaults.
  */
 package com.solsalix.attache.search.result.renderer;
 
@@ -48,78 +49,137 @@
 		this.errorAttributes = new SimpleAttributeSet();
 		this.eolAttributes = new SimpleAttributeSet();
 		
+		resetDefaults();
+	}
+	
+	/**
+	 * Restores every attribute set to the styling it has right after construction. The sets stay
+	 * the same objects, so references handed out by the getters remain valid.
+	 */
+	public void resetDefaults() {
+		resetPathAttributes();
+		resetTitleAttributes();
+		resetCreatedAttributes();
+		resetModifiedAttributes();
+		resetTagsAttributes();
+		resetFilenameAttributes();
+		resetContentTypeAttributes();
+		resetErrorAttributes();
+		resetEolAttributes();
+	}
+	
+	/**
+	 * Removes every attribute from the given set, whatever its value, including a resolve parent.
+	 * The names come from a copy so the set is not changed while its own names are enumerated.
+	 */
+	private static void clear(MutableAttributeSet attributes) {
+		attributes.removeAttributes(attributes.copyAttributes().getAttributeNames());
+	}
+	
+	/**
+	 * Returns the live set, not a copy, so styling changes made here show up in later appendPath
+	 * calls until resetPathAttributes or resetDefaults restores the default styling.
+	 */
+	public MutableAttributeSet getPathAttributes() {
+		return pathAttributes;
+	}
+	
+	public void resetPathAttributes() {
+		clear(pathAttributes);
 		// Monospaced and SansSerif are Java's logical font names, which each platform maps to a
 		// real font.
 		StyleConstants.setFontFamily(pathAttributes, "Monospaced");
 		StyleConstants.setBold(pathAttributes, true);
-		
+	}
+	
+	public MutableAttributeSet getTitleAttributes() {
+		return titleAttributes;
+	}
+	
+	public void resetTitleAttributes() {
+		clear(titleAttributes);
 		StyleConstants.setFontFamily(titleAttributes, "SansSerif");
 		StyleConstants.setFontSize(titleAttributes, 14);
 		StyleConstants.setBold(titleAttributes, true);
 		// Title and error styles differ only in foreground color; both are SansSerif, size 14 and
 		// bold.
 		StyleConstants.setForeground(titleAttributes, new Color(0, 64, 128));
-		
-		// Created and modified dates look alike but use separate sets, so each can be restyled
-		// alone through its getter.
+	}
+	
+	public MutableAttributeSet getCreatedAttributes() {
+		return createdAttributes;
+	}
+	
+	/**
+	 * Created and modified dates look alike but use separate sets, so each can be restyled and
+	 * reset alone.
+	 */
+	public void resetCreatedAttributes() {
+		clear(createdAttributes);
 		StyleConstants.setFontFamily(createdAttributes, "Monospaced");
-		
+	}
+	
+	public MutableAttributeSet getModifiedAttributes() {
+		return modifiedAttributes;
+	}
+	
+	public void resetModifiedAttributes() {
+		clear(modifiedAttributes);
 		StyleConstants.setFontFamily(modifiedAttributes, "Monospaced");
-		
+	}
+	
+	public MutableAttributeSet getTagsAttributes() {
+		return tagsAttributes;
+	}
+	
+	public void resetTagsAttributes() {
+		clear(tagsAttributes);
 		StyleConstants.setFontFamily(tagsAttributes, "SansSerif");
 		StyleConstants.setItalic(tagsAttributes, true);
-		
+	}
+	
+	public MutableAttributeSet getFilenameAttributes() {
+		return filenameAttributes;
+	}
+	
+	public void resetFilenameAttributes() {
+		clear(filenameAttributes);
 		StyleConstants.setFontFamily(filenameAttributes, "Monospaced");
-		
+	}
+	
+	public MutableAttributeSet getContentTypeAttributes() {
+		return contentTypeAttributes;
+	}
+	
+	public void resetContentTypeAttributes() {
+		clear(contentTypeAttributes);
 		StyleConstants.setFontFamily(contentTypeAttributes, "Monospaced");
-		
+	}
+	
+	public MutableAttributeSet getErrorAttributes() {
+		return errorAttributes;
+	}
+	
+	public void resetErrorAttributes() {
+		clear(errorAttributes);
 		StyleConstants.setFontFamily(errorAttributes, "SansSerif");
 		StyleConstants.setFontSize(errorAttributes, 14);
 		StyleConstants.setBold(errorAttributes, true);
 		StyleConstants.setForeground(errorAttributes, Color.RED);
 	}
 	
-	/**
-	 * Returns the live set, not a copy, so styling changes made here show up in later appendPath
-	 * calls.
-	 */
-	public MutableAttributeSet getPathAttributes() {
-		return pathAttributes;
-	}
-	
-	public MutableAttributeSet getTitleAttributes() {
-		return titleAttributes;
-	}
-	
-	public MutableAttributeSet getCreatedAttributes() {
-		return createdAttributes;
-	}
-	
-	public MutableAttributeSet getModifiedAttributes() {
-		return modifiedAttributes;
-	}
-	
-	public MutableAttributeSet getTagsAttributes() {
-		return tagsAttributes;
-	}
-	
-	public MutableAttributeSet getFilenameAttributes() {
-		return filenameAttributes;
-	}
-	
-	public MutableAttributeSet getContentTypeAttributes() {
-		return contentTypeAttributes;
-	}
-	
-	public MutableAttributeSet getErrorAttributes() {
-		return errorAttributes;
-	}
-	
 	public MutableAttributeSet getEolAttributes() {
 		return eolAttributes;
 	}
 	
 	/**
+	 * Empties the line break set again, since its default carries no attributes.
+	 */
+	public void resetEolAttributes() {
+		clear(eolAttributes);
+	}
+	
+	/**
 	 * Each append method passes the component's document, the text and the matching set to
 	 * GUIUtil.append; callers add line breaks themselves with appendEOL.
 	 */
